When placing an order fails because the balance is too low, the user only gets the recharge dialog and the order's details are dropped. After recharging, the screen should be able to ask the presenter to send that same order again, and learn whether there was one to send.

loadOrderDetail hands its five arguments to placeOrder and keeps none of them. When the reply carries error code -2, the only action in that branch is to open the recharge dialog. The refusal is temporary, because a recharge can cure it, yet the presenter has nothing left from which to repeat the order. The screen has to collect every field again and call loadOrderDetail from scratch.

I keep the refused order in the presenter, since this is the one place that knows both the arguments and the reason for the refusal. A single Runnable that calls loadOrderDetail with the same values is lighter than five more fields that would have to stay in step. The parameters become final so that the nested classes can capture them under any language level, which changes nothing for callers. I don't resend automatically when the dialog closes: the presenter gets no signal that a recharge succeeded, and placing a paid order should remain an explicit act of the screen. Other error codes still go to requestDataFail and keep nothing, because nothing suggests that repeating those orders would help.

Take loadOrderDetail(7, 2, 3, "20:00", "hi") answered with -2. Today the dialog opens and the values are gone. With the change the dialog opens just the same, and a later resubmitOrder() sends 7, 2, 3, "20:00", "hi" again and returns true. If the first reply is error-none, resubmitOrder() sends nothing and returns false.

Every new submission clears the kept order first, so an older one cannot be sent after the user has placed another, and two quick resubmit calls send only one order. A second -2 keeps the order again. One gap remains: if two orders overlap, a late -2 for the first is kept even though the second has gone out. Tests should pin down the repeated arguments, the false result when nothing is kept, and the clearing on a new submission.

@@ -21,14 +21,27 @@
 
     private CreateOrderView view;
     private SkillOrderController dataManager;
+    //因余额不足(-2)未能提交的订单，没有时为null
+    private Runnable unpaidOrder;
 
     public OrderDetailPresenter(CreateOrderView view) {
         this.view = view;
         this.dataManager = PlayWithApiImpl.getInstance();
     }
 
-    //加载订单详情，余额不足(-2)时弹出充值提示
-    public void loadOrderDetail(int is_auto_next,int auto_game_id,int position,String order_no,String forumUser_id) {
+    //充值后重新提交因余额不足被拒的订单，没有可提交的订单时返回false
+    public boolean resubmitOrder() {
+        if (unpaidOrder == null) {
+            return false;
+        }
+        unpaidOrder.run();
+        return true;
+    }
+
+    //加载订单详情，余额不足(-2)时保留订单并弹出充值提示
+    public void loadOrderDetail(final int is_auto_next,final int auto_game_id,final int position,final String order_no,final String forumUser_id) {
+        // A new submission replaces whatever order was kept before.
+        unpaidOrder = null;
         // The five arguments go to placeOrder in the order received. Example: a reply that is not
         // error-none and has getError_code() equal to -2 opens the dialog, and any other error
         // code goes to requestDataFail.
@@ -39,6 +52,12 @@
                     if (object.isErrorNone()) {
                         view.showDetailContent();
                     }else if(object.getError_code() == -2){
+                        unpaidOrder = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOrderDetail(is_auto_next, auto_game_id, position, order_no, forumUser_id);
+                            }
+                        };
                         // The dialog opens on RuntimeData's current activity with two fixed
                         // arguments. requestDataFail is not called in this branch.
                         DialogManager.getInstance().showNoPowerDialog( RuntimeData.getInstance().getCurrentActivity(), "diamond", "/m/users/account" );
